The test helper that waits for MainActivity's config fetch always gives up silently. After its fixed budget it hands back the activity even when countryConsentInfo is still null. A test that depends on the fetch having arrived then fails later, at some unrelated assertion or null dereference, instead of saying that the config never came. The budget is also fixed, so a test cannot wait longer or shorter.

Tests should be able to ask for a start that fails clearly when the config has not been handled in time, and to choose how long to wait. Existing callers must behave exactly as today.

Today `awaitConfig` polls in a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `activity.countryConsentInfo` is no longer null. Either way it returns the activity. The comment above the loop states this plainly: up to 5 s, and the activity comes back even if `countryConsentInfo` is still null. `startMain` is just `awaitConfig` applied to a freshly set up MainActivity.

That lenience is deliberate and has to stay. Some tests start the app while the config server is down or serves an unparsable reply, and those probably depend on getting the activity back whatever happened to the fetch. The same lenience is a trap for tests that need the config to have landed. If the server never binds, for example because the URL in `Sgdh9lpka4` has no explicit port, the helper waits its 5 s and returns as if nothing were wrong. The real cause only shows up indirectly, much later.

I want two things that serve one purpose: waiting for the config in a way a test can control. First, a wait whose length the test chooses. Second, a strict variant that turns "still null after the wait" into an AssertionError whose message names the timeout. A convenience `startMainWithConfig` then pairs the normal activity setup with the strict wait at the default budget. Tests that expect the config can fail at the right line with a readable reason.

I keep `awaitConfig(MainActivity)` and `startMain()` with their current signatures and behaviour, because AppStart, ConfigTest and MainActivityTest all call them. The one-argument `awaitConfig` becomes a delegate to a new two-argument form with a default of `CONFIG_WAIT_MILLIS` = 5000. The loop counts elapsed sleep time in steps of `CONFIG_POLL_MILLIS` = 10 instead of counting rounds.

I considered just raising an error inside `awaitConfig` itself. That would break every test that starts the app against a dead or broken server on purpose, so the strict check has to be a separate entry point. I also considered making the round count the parameter. Milliseconds read better in a call site, and the assertion message can quote them directly.

The arithmetic has to match exactly so the default path is unchanged. The old loop runs i = 0 through 499, so at most 500 sleeps of 10 ms. The new loop runs while `waited < timeoutMillis`, starting at 0 and stepping by 10. With 5000 that is waited = 0, 10, …, 4990, which is again 500 rounds. The early exit on a non-null `countryConsentInfo` sits in the same condition as before.

Take a config that arrives on the third round. The old code sleeps three times, sees the field set and returns, and so does the new code with the default budget. Now take a server that never answers. The old code returns the activity with a null `countryConsentInfo` after 500 rounds. `awaitConfig` and `startMain` still do exactly that. `startMainWithConfig` instead throws an AssertionError with the message "config fetch not handled within 5000 ms".

Edge cases follow from the loop condition. A timeout of 0 or less runs no rounds and checks the field once, so `requireConfig(activity, 0)` passes only if the config was handled during setup. A timeout that is not a multiple of 10 overshoots by less than one step, because the last sleep starts while `waited` is still below the limit. The sleeps alone bound the wait. Idling the looper adds time on top, as it already does today, so the javadoc says "until … or timeoutMillis have passed" in terms of the poll steps, not wall-clock time.

Apart from the code, the comment on the old loop, which quotes 500 × 10 ms, becomes a javadoc on the two-argument form, and the class comment mentions the wait for the config. Nothing in `serve`, `startDetail`, `level` or `consentShownFlag` changes. A test of this should pin two things. A served, valid reply makes `startMainWithConfig` return an activity with `countryConsentInfo` set. With no server running, `startMain` still returns, while `requireConfig` with a short timeout throws the AssertionError.

@@ -18,9 +18,18 @@
 
 import configserver.ConfigServer;
 
-/** Shared steps of the tests: a fresh ad SDK stand-in, the config server, the app's start. */
+/**
+ * Shared steps of the tests: a fresh ad SDK stand-in, the config server, the app's start and the
+ * wait for its config.
+ */
 final class TestApp {
     private TestApp() {}
+
+    /** How long the config fetch is waited for by default, in milliseconds. */
+    static final long CONFIG_WAIT_MILLIS = 5000;
+
+    /** The pause before each idle of the main looper while waiting, in milliseconds. */
+    private static final long CONFIG_POLL_MILLIS = 10;
 
     static void resetAdSdk() {
         StartAppSDK.appId = null;
@@ -48,12 +57,36 @@
         return awaitConfig(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /**
+     * Starts MainActivity like startMain, but fails with an AssertionError when the config fetch
+     * has not been handled within CONFIG_WAIT_MILLIS.
+     */
+    static MainActivity startMainWithConfig() throws InterruptedException {
+        return requireConfig(Robolectric.buildActivity(MainActivity.class).setup().get(), CONFIG_WAIT_MILLIS);
+    }
+
     static MainActivity awaitConfig(MainActivity activity) throws InterruptedException {
-        // Waits up to 500 × 10 ms = 5 s, idling the main looper each round, and returns even if
-        // countryConsentInfo is still null.
-        for (int i = 0; i < 500 && activity.countryConsentInfo == null; i++) {
-            Thread.sleep(10);
+        return awaitConfig(activity, CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps CONFIG_POLL_MILLIS and idles the main looper each round until countryConsentInfo is
+     * set or timeoutMillis of sleep have passed, and returns even if countryConsentInfo is still
+     * null.
+     */
+    static MainActivity awaitConfig(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && activity.countryConsentInfo == null; waited += CONFIG_POLL_MILLIS) {
+            Thread.sleep(CONFIG_POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Like awaitConfig, but fails when countryConsentInfo is still null after timeoutMillis. */
+    static MainActivity requireConfig(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        awaitConfig(activity, timeoutMillis);
+        if (activity.countryConsentInfo == null) {
+            throw new AssertionError("config fetch not handled within " + timeoutMillis + " ms");
         }
         return activity;
     }
